The SBT language element list is one flat run of strings in which bracketed headers such as [MACROS] are mixed with the real names. Code that wants to know what kind of element a name is, or wants only the registers, has to walk the run and recognise headers itself. A plain search also accepts a header as if it were a language element.

Code in the package should be able to ask directly for the category of a name and for the names in a category. An unknown name has no category, an unknown category has no names, and headers are never elements. The existing flat list must keep its exact content and order.

The present code keeps everything in a single String array, Instructions. Its first entry is the header "[KEYWORD]", the next is "%INCLUDE", and further down the headers "[BUILTIN]", "[SYMBOLS]", "[MACROS]" and "[REGISTERS]" sit among the names as ordinary entries. The category of a name is therefore never stated anywhere; it follows only from which header was passed last on the way down.

That works for a reader who goes from top to bottom and wants the headers as well. The parser is such a reader: it holds an index, compares it with Instructions.length and returns the next string. For any other question the layout is awkward, because the caller has to know the bracket convention and repeat the same walk.

Take "BACKC". Under the present lines, finding it in the array gives only a position. To learn that it is a macro I have to step back one entry and see "[MACROS]", and for a name deeper in the section I have to step back further, testing every entry for a bracket. With the new lines, getCategory("BACKC") goes through the five element tables, finds the name in MACROS and returns "[MACROS]".

The second example is the header itself. A plain equality search for "[MACROS]" in the present array succeeds, so a membership test built on it would accept a header as part of the language. In the new arrangement the headers live in CATEGORIES and not in any element table, so getCategory("[MACROS]") returns null, the same answer as for a name that does not exist.

I considered leaving the array alone and adding methods that scan it, treating an entry that starts with a bracket as a header. That is less text, but it makes the meaning of the data depend on the first character of a string, and it would break quietly if a bracket ever became a symbol of its own. The structure is known when the list is written, so I prefer to write it down as structure.

So each category becomes its own private array: KEYWORDS, BUILTINS, SYMBOLS, MACROS and REGISTERS. The cut falls exactly where a header stands today, which means the names themselves do not move. The comma that ends the last name before each cut can stay, since an array initialiser accepts a trailing comma.

The opposite choice, keeping the flat array and adding separate category arrays beside it, would mean two places to maintain for every new macro. They would drift apart sooner or later. I keep one copy of each name and derive the flat list from the parts, so a name added to MACROS appears in the flat list and in the lookup together.

Instructions keeps its name, its type and its visibility, and is filled by buildInstructions. That method adds up one slot for each header plus the length of each table, then writes a header followed by its names, category by category. Index 0 is still "[KEYWORD]", index 1 is still "%INCLUDE", and "[BUILTIN]" still comes directly before "ABS". The parser's index test and array access compile as before and yield the same sequence.

Initialisation order is the one real trap here. Static fields are initialised in textual order, and buildInstructions reads CATEGORIES and ELEMENTS. If Instructions stood above them, as it does now at the top of the class, the method would meet null references and the class would fail to load. I therefore move it below both tables and say so in its comment, because somebody tidying up could easily move it back.

The headers get named constants, so a caller can ask for CATEGORY_REGISTERS without typing a bracketed literal. Their values are the very strings the flat list contains today. A caller that already compares entries with those strings can mix the two freely, and I do not need a second vocabulary such as numeric codes that would have to be mapped back to the headers.

For getElements I return a copy of the table. The internal arrays now feed every later lookup, and a caller that sorts its result for display should not reorder them. An unrecognised category, null included, gives an empty array, so a loop over the result needs no special case. Instructions itself stays the directly accessible array it is now.

Matching in getCategory is exact. The entries are compared as listed, and whether lower-case source text should be folded first is a decision for the code that reads the source, so I do not build one in. "DEC FLOAT" deserves a remark, since it is one entry made of two words: a caller that splits text at blanks and passes only "FLOAT" will not hit that entry. I note this next to it.

The lookup is a plain nested loop. The tables are small and fixed, so I see no need for a map with its own initialisation and ordering concerns. If it is one day called for every token and that turns out to matter, the inside of getCategory can change without touching its contract. The two parallel tables are the other thing to keep in step: a new category needs an entry at the same position in both, which their comments state.

A test should first pin the flat list against its present content, entry by entry, because that is what the parser depends on. Beyond that it should check the first name after each header, for example "ABS", "$", "BACKC" and "#0", and the last register "#RG9", so that both ends of the tables are covered. Null, an unknown name and a header should give no category, an unknown category should give an empty array, and changing a returned array should leave the next result intact.

@@ -8,14 +8,41 @@
  */
 
 public final class SBTInstructions {
+
+	/**
+	 * Header of the language keywords.
+	 */
+	static final String CATEGORY_KEYWORD = "[KEYWORD]";
+
+	/**
+	 * Header of the built-in functions.
+	 */
+	static final String CATEGORY_BUILTIN = "[BUILTIN]";
+
+	/**
+	 * Header of the operators and delimiters.
+	 */
+	static final String CATEGORY_SYMBOLS = "[SYMBOLS]";
+
+	/**
+	 * Header of the macros.
+	 */
+	static final String CATEGORY_MACROS = "[MACROS]";
+
+	/**
+	 * Header of the register names.
+	 */
+	static final String CATEGORY_REGISTERS = "[REGISTERS]";
 	
 	/**
 	 * The list of the TPF Structured SBT language strings.
 	 * 
-	 * Each category header in brackets is followed by the instructions of that category.
-	 */
-	static final String[] Instructions =
-	{ "[KEYWORD]",
+	 * There is one array for each category, without its header. A new name is added
+	 * to the array of its category only; {@link #Instructions} is built from them.
+	 * This array holds the keywords.
+	 */
+	private static final String[] KEYWORDS =
+	{
 		"%INCLUDE",
 		"%INCLUDEAF",
 		"ALIGNED",
@@ -33,7 +60,7 @@
 		"CONSTANT",
 		"DCL",
 		"DEC",
-		"DEC FLOAT",
+		"DEC FLOAT", 	// a single element of two words
   		"DECIMAL",
 		"DECLARE",
 		"DEF",
@@ -62,7 +89,13 @@
 		"TO",
 		"WHILE",
   		
-		"[BUILTIN]",
+	};
+
+	/**
+	 * The elements of the category {@link #CATEGORY_BUILTIN}.
+	 */
+	private static final String[] BUILTINS =
+	{
 		"ABS", 		// bif prim 
 		"ADDR", 	// bif prim
 		"ALPHA", 	// bif prim
@@ -83,7 +116,13 @@
 		"SIGN", 	// bif prim
 		"VSTR", 	// bif prim		
  
-		"[SYMBOLS]",
+	};
+
+	/**
+	 * The elements of the category {@link #CATEGORY_SYMBOLS}.
+	 */
+	private static final String[] SYMBOLS =
+	{
 		"$",
 		"&",
 		"(",
@@ -114,7 +153,13 @@
 		"|",
 		
 
-		"[MACROS]",
+	};
+
+	/**
+	 * The elements of the category {@link #CATEGORY_MACROS}.
+	 */
+	private static final String[] MACROS =
+	{
 		"BACKC",
 		"CINFC",
 		"CONKC",
@@ -184,7 +229,13 @@
 		"WAITC",
 		"WRTDC",
 
-		 "[REGISTERS]",
+	};
+
+	/**
+	 * The elements of the category {@link #CATEGORY_REGISTERS}.
+	 */
+	private static final String[] REGISTERS =
+	{
 			"#0",
             "#1",
 			"#2",
@@ -240,6 +291,90 @@
             "#RG9"
             };
 
+	/**
+	 * The category headers, in the order in which {@link #Instructions} lists them.
+	 */
+	private static final String[] CATEGORIES =
+	{
+		CATEGORY_KEYWORD,
+		CATEGORY_BUILTIN,
+		CATEGORY_SYMBOLS,
+		CATEGORY_MACROS,
+		CATEGORY_REGISTERS
+	};
+
+	/**
+	 * The elements of each category, at the same position as its header in CATEGORIES.
+	 */
+	private static final String[][] ELEMENTS =
+	{
+		KEYWORDS,
+		BUILTINS,
+		SYMBOLS,
+		MACROS,
+		REGISTERS
+	};
+
+	/**
+	 * The list of the TPF Structured SBT language strings.
+	 *
+	 * Each category header in brackets is followed by the instructions of that category.
+	 * The list is built from CATEGORIES and ELEMENTS, so it must stay below them.
+	 */
+	static final String[] Instructions = buildInstructions();
+
+	/**
+	 * Joins the categories into one list, each header followed by its elements.
+	 */
+	private static String[] buildInstructions() {
+		int length = 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			length += 1 + ELEMENTS[i].length;
+		}
+
+		String[] list = new String[length];
+		int next = 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			list[next++] = CATEGORIES[i];
+			System.arraycopy(ELEMENTS[i], 0, list, next, ELEMENTS[i].length);
+			next += ELEMENTS[i].length;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the elements of a category, without its header.
+	 *
+	 * @param category one of the CATEGORY_ headers
+	 * @return a new array in list order, empty if there is no such category
+	 */
+	static String[] getElements(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return ELEMENTS[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the category of a language element.
+	 *
+	 * @param element the name exactly as it is listed, in upper case
+	 * @return one of the CATEGORY_ headers, or null if the name is not a language
+	 *         element; a header is not an element
+	 */
+	static String getCategory(String element) {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			for (int j = 0; j < ELEMENTS[i].length; j++) {
+				if (ELEMENTS[i][j].equals(element)) {
+					return CATEGORIES[i];
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 
